The PersianUtils tests check Jalali dates only around the turn of the year. The jalaliToGregorian cases use only months 1 and 12, the shamsi formatting cases use a single date, and the weekday lists use only Esfand of the leap year 1403. A mistake in the middle of the year, in a 31-day month or in a 29-day Esfand could pass unnoticed.

Please extend the tests to cover every day of a leap year and of the common year after it, in both directions, with matching cases for formatting and weekday lists. All existing checks must stay.

The jalaliToGregorian assertions take 1403/1/1, 1403/12/30 and 1378/12/10. These are good anchors, because they fix the start of a year, a leap day and the Gregorian 29 February. They all lie in month 1 or month 12, though, so no Jalali date from months 2 to 11 is converted to Gregorian there. The formatting and weekday tests are narrow in the same way. The shamsi assertions with a real date both use 2024-03-20, and the weekday lists both ask for month 12 of 1403.

This matters because Jalali month lengths change inside the year. Months 1 to 6 have 31 days, months 7 to 11 have 30, and Esfand has 29 or 30. Conversion code usually has a branch at the change from 31 to 30, and an off-by-one in that branch can affect one month only. Suppose the 30-day formula were wrongly applied from month 6 on: 186 plus minus one times 30 gives an offset of 156 days instead of 155. Then 1403/6/1 would become 2024-08-23 instead of 2024-08-22, while months 1 and 12 would still be correct. The present assertions would pass with that fault.

I could add a few more fixed pairs, one per month, but I would then be guessing where a mistake might sit. Walking day by day through 1403 and 1404 is barely longer and leaves no gap in those two years. The expected Jalali date comes from counting through a list of month lengths, and the expected Gregorian date comes from a GregorianCalendar moved forward one day at a time. Neither expectation is computed by PersianUtils. A plain round trip would be weaker, because two conversions with the same mistake could cancel each other out.

The walk starts at 2024-03-20, which the existing assertion already ties to 1403/1/1. It covers 366 days for 1403 and 365 for 1404, and both directions are asserted for each day. It should therefore stop on 2026-03-21, and I check that this day is 1405/1/1 both ways, so the end of the common year is also fixed by a literal date. The calendar is set to noon, so a daylight saving change at midnight cannot push it onto a neighbouring day. The start date is fixed, so the test does not depend on the clock.

For formatting, two further shamsi labels are enough. The date 2024-09-22 is the first day of Mehr, the first 30-day month, and should read "۱ مهر ۱۴۰۳". The leap day 2025-03-20 should read "۳۰ اسفند ۱۴۰۳", and formatDate should give "۱۴۰۳/۱۲/۳۰" for it. These cases check a month name from the middle of the year, another from its end, and a two-digit day and month.

The weekday lists need a month with a 31st day. Ordibehesht 1403 suits this well, because it starts on Saturday 2024-04-20 and ends on Monday 2024-05-20. Its Saturdays must include the first day and its Mondays must include the last, with five dates in each list. If the month were cut to 30 days, 2024-05-20 would be missing from the Mondays.

The opposite mistake is giving every Esfand 30 days. Esfand 1404 ends on Friday 2026-03-20, and the next day is a Saturday that belongs to 1405. The expected Saturdays are therefore 2026-02-21, 2026-02-28, 2026-03-07 and 2026-03-14. A list that also held 2026-03-21 would show that the leap-year length had been used for a common year.

I use only weekday names that these tests already pass to PersianUtils, so that the new cases do not depend on a spelling it may not accept. "دوشنبه" probably works for the month lists as it does for the other weekday function, but running the tests has to confirm that. The opening comment speaks only of fixed pairs, so it must also mention the day-by-day walk. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks PersianUtils with fixed Gregorian and Jalali pairs. It covers conversion both ways,
- * formatting per calendar type with Persian digits, month shifting and lists of weekday dates.
+ * Checks PersianUtils with fixed Gregorian and Jalali pairs, and day by day through the leap year
+ * 1403 and the common year 1404. It covers conversion both ways, formatting per calendar type with
+ * Persian digits, month shifting and lists of weekday dates.
  * Only the last test depends on the clock. It computes its expected offset from today's weekday,
  * not from a fixed date.
  */
@@ -24,10 +25,40 @@
     }
 
     @Test
+    fun convertsEveryDayOfALeapAndACommonYear() {
+        // Starts on 1403/1/1. Noon keeps daylight saving changes from moving the date.
+        val day = java.util.GregorianCalendar(2024, java.util.Calendar.MARCH, 20, 12, 0)
+        for ((year, esfandDays) in listOf(1403 to 30, 1404 to 29)) {
+            // Months 1 to 6 have 31 days, months 7 to 11 have 30, and Esfand depends on the year.
+            val monthLengths = List(6) { 31 } + List(5) { 30 } + esfandDays
+            monthLengths.forEachIndexed { index, length ->
+                val month = index + 1
+                for (dayOfMonth in 1..length) {
+                    val gYear = day.get(java.util.Calendar.YEAR)
+                    val gMonth = day.get(java.util.Calendar.MONTH) + 1
+                    val gDay = day.get(java.util.Calendar.DAY_OF_MONTH)
+                    assertEquals(Triple(year, month, dayOfMonth),
+                        PersianUtils.gregorianToJalali(gYear, gMonth, gDay))
+                    assertEquals(Triple(gYear, gMonth, gDay),
+                        PersianUtils.jalaliToGregorian(year, month, dayOfMonth))
+                    day.add(java.util.Calendar.DAY_OF_MONTH, 1)
+                }
+            }
+        }
+        // 1404 has no 30th Esfand, so the day after 1404/12/29 opens 1405.
+        assertEquals(Triple(1405, 1, 1), PersianUtils.gregorianToJalali(2026, 3, 21))
+        assertEquals(Triple(2026, 3, 21), PersianUtils.jalaliToGregorian(1405, 1, 1))
+    }
+
+    @Test
     fun formatsPerCalendarType() {
         assertEquals("۱۴۰۳/۰۱/۰۱", PersianUtils.formatDate("2024-03-20", "shamsi"))
         assertEquals("2024/03/20", PersianUtils.formatDate("2024-03-20", "miladi"))
         assertEquals("۱ فروردین ۱۴۰۳", PersianUtils.formatDateLabel("2024-03-20", "shamsi"))
+        // The first day of the first 30-day month, then the leap day.
+        assertEquals("۱ مهر ۱۴۰۳", PersianUtils.formatDateLabel("2024-09-22", "shamsi"))
+        assertEquals("۳۰ اسفند ۱۴۰۳", PersianUtils.formatDateLabel("2025-03-20", "shamsi"))
+        assertEquals("۱۴۰۳/۱۲/۳۰", PersianUtils.formatDate("2025-03-20", "shamsi"))
         // An empty date string gives an empty label, not an exception.
         assertEquals("", PersianUtils.formatDateLabel("", "shamsi"))
         assertEquals("۱۲:۳۰", PersianUtils.toPersianDigits("12:30"))
@@ -48,6 +79,14 @@
             PersianUtils.datesOfWeekdayInJalaliMonth(1403, 12, "شنبه"))
         // Thursday 2025-03-20 is the leap day 1403/12/30.
         assertEquals("2025-03-20", PersianUtils.datesOfWeekdayInJalaliMonth(1403, 12, "پنج\u200cشنبه").last())
+        // Ordibehesht 1403 has 31 days, from Saturday 2024-04-20 to Monday 2024-05-20.
+        assertEquals(listOf("2024-04-20", "2024-04-27", "2024-05-04", "2024-05-11", "2024-05-18"),
+            PersianUtils.datesOfWeekdayInJalaliMonth(1403, 2, "شنبه"))
+        assertEquals(listOf("2024-04-22", "2024-04-29", "2024-05-06", "2024-05-13", "2024-05-20"),
+            PersianUtils.datesOfWeekdayInJalaliMonth(1403, 2, "دوشنبه"))
+        // Esfand 1404 has 29 days, so Saturday 2026-03-21 already belongs to 1405.
+        assertEquals(listOf("2026-02-21", "2026-02-28", "2026-03-07", "2026-03-14"),
+            PersianUtils.datesOfWeekdayInJalaliMonth(1404, 12, "شنبه"))
     }
 
     @Test
